The range picker on the download screen counts its ranges from the first story's story_num, while the pages come from the stories actually loaded. When the two differ, the picker offers ranges that open empty or leaves loaded stories out of reach, and a missing story_num can break it. Offer exactly the ranges the loaded stories fill, with the last one ending at the last loaded story. Keep fifty per page and the present label format. Switching ranges should not pile up list decorations, and a short category's list should no longer be shared between screen and presenter.

The screen has two ideas of how many stories a category holds. Paging in initStoryList walks mPresenter.storyList and stops at its size. The range popup parses story_num from entry 0 of that list and divides by 50. Nothing ties the two together, so the popup is only right when the text field happens to equal the number of loaded entries. This is the cause I want to remove, rather than patching either side until they usually agree.

Take a first story whose story_num is "120" while 80 stories are loaded. Under the present lines pageCount becomes 2, then 3 because 100 is less than 120, and the popup offers 1～50, 51～100 and 101～120. Asking initStoryList for position 101 starts its loop at index 100, which is already past 80, so the page is empty. Position 51 yields 30 stories under a label that promises 50. Counting from the list instead gives 1～50 and 51～80, and both pages hold exactly what their labels say.

The opposite mismatch is worse, because nothing looks wrong. With story_num "30" and 70 loaded stories, the popup offers the single range 1～30. The page for position 1 still holds 50 entries, so the label is wrong, and stories 51 to 70 have no range that leads to them. With the list as the source, the ranges are 1～50 and 51～70, and every loaded story can be reached.

There is also a missing-value problem in the popup. The page count reads story_num with a default of "0", and the comment beside it says a missing value still yields one page. The branch for the last page then reads the same key without a default and hands the result to Integer.valueOf. What MapUtils returns there is probably null or an empty string, and either one raises a NumberFormatException. A single page is always also the last page, so the default given earlier does not help. Once the popup stops parsing text, this path disappears.

I considered keeping story_num and clamping it to the list size. That would cure the empty ranges but not the unreachable stories, and it would keep the parsing. Paging from story_num is no option at all, since the entries have to come out of storyList anyway. The loaded list is the only thing the user can pick from on this screen, so it should be the only thing that decides the ranges. If storyList were ever filled in pieces, the popup would offer only what has arrived, which I think is right for a screen that downloads loaded entries, though the presenter's loading is worth a check.

The arithmetic itself also deserves one home. Today the number 50 is repeated across the first-page branch, the later-page branch, the page count and the start and end of each range. The popup's loop even has a special case for the first index whose values are overwritten straight away by the last-page test below it. I want one page size and one rule for where a range ends: start plus the page size minus one, limited by the number of loaded stories. The list and the popup then both use that rule.

With that rule the popup loop steps through starting numbers and stops once a start passes the list size. Rounding up needs no separate step. For 50 stories it produces 1～50 only, because 51 is past the end. For 100 it produces two full ranges, and for 120 it produces 1～50, 51～100 and 101～120, the same three as today when story_num agrees. A single story gives 1～1.

Each entry must keep its shape. The popup's adapter receives maps with a text label under story_num and integers under start and end, and it probably reads those keys when a range is tapped. I keep the keys, the value types and the order. The tilde label also appears in the range row, which joins its start and end in the same way, so I let both build that text in one spot. The row still shows whatever strings it is given.

In initStoryList, null and a number can follow the same route. A null position means the first page, so it is the same as position 1. A start beyond the loaded stories still gives an empty page, and a start inside the last page still gives the remainder. Numbers count from one, so the index is the start minus one, as now.

One result does change there. For fewer than 50 stories and a null position, the adapter currently receives the presenter's own list, while a position of 1 for the same category hands it a copy. I make it a copy in both cases. The story maps inside are still the same objects, so per-story values remain shared, but adding or removing rows on one side no longer touches the other. DownAdapter already gets a copied list whenever a range is picked, so it should not depend on the shared reference, though a quick look at it is sensible.

Switching ranges has another leftover. Every call to initStoryList creates a new LinearLayoutManager and adds another LinearSpacingItemDecoration to rv_story_ls. The layout manager replaces the previous one, but decorations accumulate: after five switches there are six attached, counting the first display. Their spacing argument is 0, so this probably shows nothing on screen, yet each one is consulted during layout, and any later non-zero spacing would grow with every switch.

I set the list view up only while downAdapter is still null, which is the case exactly until the first page is shown. Doing it in onCreate is tempting, but it would rest on when the base class binds the views. By the first initStoryList call the present code already uses rv_story_ls, so that moment is safe. A RecyclerView drops its children when a new adapter is set, so a kept layout manager starts the new page at the top.

The comments need care, because several of them describe the old source. The file's opening comment says the popup is built from story_num, and the class comment says the popup uses entry 0. After this work only the header needs entry 0. The two debug messages about the page count lose their subject, and the import of L goes with them. The picker's layout, its edge spacing and its disabled vertical scrolling are not part of this problem, so I leave them alone.

Tests should pin the ranges for 1, 49, 50, 51, 100 and 120 loaded stories, and then the mismatched cases above, with story_num larger, smaller and absent. DownTest already stores a story list under DownActivity-storyList, which is probably a convenient way to feed such cases. For every offered range, the page opened from its start should hold end minus start plus one stories. I would also check that several range switches leave a single decoration on rv_story_ls, and that a category under 50 stories gets a list distinct from the presenter's.

@@ -3,7 +3,7 @@
  * ActDownView, so its init methods fill the header, the range title and a list whose DownAdapter
  * wraps one page of the presenter's storyList. The select-all box, the download button and the
  * delete events all act on that adapter. Tapping the range row opens a popup grid with one entry
- * per 50 stories, built from the first story's story_num. The download button asks for storage
+ * per page of storyList, the same list the pages are cut from. The download button asks for storage
  * write permission before it queues the checked items with DownUtils.
  */
 package com.sylario.app.huhumjb.activity;
@@ -33,7 +33,6 @@
 import com.sylario.app.base.Glide.LinearSpacingItemDecoration;
 import com.sylario.app.base.Glide.SpaceItemDecoration;
 import com.sylario.app.base.Utils.DownUtils;
-import com.sylario.app.base.Utils.L;
 import com.sylario.app.base.Utils.MapUtils;
 import com.sylario.app.base.Utils.T;
 import com.sylario.app.huhumjb.R;
@@ -50,10 +49,15 @@
 
 /**
  * mPresenter comes from createPresenter through BaseMvpActivity. The header, the range popup and
- * the paging all read its storyList, and the header and popup use entry 0, so that list must not
- * be empty when they run.
+ * the paging all read its storyList. The header uses entry 0, so that list must not be empty when
+ * it runs.
  */
 public class DownActivity extends BaseMvpActivity<ActDownView, ActDownPresenter> implements ActDownView {
+    /**
+     * Number of stories on one page. The list and the range popup both count with it.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.header_title)
     public TextView header_title;
     @BindView(R.id.header_text_right)
@@ -112,12 +116,20 @@
         text_story_num.setText(storyNum);
         // start and end are shown as given inside the range label. For example, 51 and 100 show
         // the 51～100 range.
-        text_select.setText("选集（" + start + "～" + end + "）");
+        text_select.setText("选集（" + getRangeText(start, end) + "）");
+    }
+
+    /**
+     * Label of one range, used by the range row and by the entries of the range popup.
+     */
+    private String getRangeText(String start, String end) {
+        return start + "～" + end;
     }
 
     /**
      * Adapter for the page now shown. It is null until initStoryList runs, which is why the click
-     * handlers and initCheckBox check it first. Each page switch replaces it.
+     * handlers and initCheckBox check it first. Each page switch replaces it. While it is null,
+     * initStoryList still has to set up rv_story_ls.
      */
     private DownAdapter downAdapter;
     /**
@@ -127,41 +139,15 @@
 
     @Override
     public void initStoryList(Integer position) {
-        ArrayList<HashMap<String, Object>> storyList = new ArrayList<>();
-        if (position == null) {
-            // With 50 or more stories only indices 0 to 49 are copied. With fewer, the presenter's
-            // own list reference goes to the adapter, not a copy.
-            if (mPresenter.storyList.size() >= 50) {
-                ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
-                for (int i = 0; i < mPresenter.storyList.size(); i++) {
-                    HashMap<String, Object> map = mPresenter.storyList.get(i);
-                    if (i <= 49) {
-                        temp.add(map);
-                    }
-                }
-                storyList = temp;
-            } else {
-                storyList = mPresenter.storyList;
-            }
-        } else {
-            //计算start~end
-            ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
-            for (int i = position - 1; i < mPresenter.storyList.size(); i++) {
-                // The upper bound caps the page at 50 entries. The lower bound always holds, since
-                // i starts at position - 1.
-                if (i >= (position - 1) & i < ((position - 1) + 50)) {
-                    temp.add(mPresenter.storyList.get(i));
-                }
-            }
-            storyList = temp;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearSpacingItemDecoration decoration = new LinearSpacingItemDecoration(0);
-        rv_story_ls.addItemDecoration(decoration);
-        rv_story_ls.setHasFixedSize(true);
-        rv_story_ls.setLayoutManager(layoutManager);
+        // Positions count from 1, and a null position means the first page.
+        int start = position == null ? 1 : position;
+        ArrayList<HashMap<String, Object>> storyList = getRangeStories(start);
+
+        // The layout manager and the decoration stay on rv_story_ls across page switches, so they
+        // are set up only once, before the first adapter.
+        if (downAdapter == null) {
+            initStoryRecyclerView();
+        }
         // The new adapter replaces downAdapter, which the checkbox, download and delete handlers
         // use from then on.
         downAdapter = new DownAdapter(storyList, mPresenter);
@@ -171,6 +157,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_down;
+    }
+
+    /**
+     * Sets up rv_story_ls once for all pages; page switches only change its adapter.
+     */
+    private void initStoryRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_story_ls.addItemDecoration(new LinearSpacingItemDecoration(0));
+        rv_story_ls.setHasFixedSize(true);
+        rv_story_ls.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Copies the stories of the page beginning at start, which counts from 1. A start past the
+     * last loaded story gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> getRangeStories(int start) {
+        ArrayList<HashMap<String, Object>> stories = new ArrayList<>();
+        int end = getRangeEnd(start);
+        for (int i = start - 1; i < end; i++) {
+            stories.add(mPresenter.storyList.get(i));
+        }
+        return stories;
     }
 
     @Override
@@ -183,6 +193,31 @@
                 downAdapter.checkList.clear();
             }
         }
+    }
+
+    /**
+     * Number of the last story on the page beginning at start, limited by the loaded stories.
+     */
+    private int getRangeEnd(int start) {
+        return Math.min(start + PAGE_SIZE - 1, mPresenter.storyList.size());
+    }
+
+    /**
+     * Builds one map per page of loaded stories, holding the label under story_num and the integer
+     * start and end. For 120 stories this gives 1～50, 51～100 and 101～120; for 30 stories it
+     * gives the single page 1～30.
+     */
+    private ArrayList<HashMap<String, Object>> getRangeList() {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (int start = 1; start <= mPresenter.storyList.size(); start += PAGE_SIZE) {
+            int end = getRangeEnd(start);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("story_num", getRangeText(String.valueOf(start), String.valueOf(end)));
+            map.put("start", start);
+            map.put("end", end);
+            list.add(map);
+        }
+        return list;
     }
 
     @OnClick({R.id.header_back, R.id.header_text_right, R.id.layout_select, R.id.text_down, R.id.layout_checkbox})
@@ -280,61 +315,9 @@
                 rv_story_num_ls.addItemDecoration(spaceItemDecoration);
                 rv_story_num_ls.setLayoutManager(gridLayoutManager);
 
-                //初始化数据
-                HashMap<String, Object> story = mPresenter.storyList.get(0);
-                //判断story_num<50集 or story_num>50
-                int pageCount = 0;
-                // pageCount is story_num divided by 50, rounded up, and at least 1. So 30 gives 1
-                // and 100 gives 2, while 120 gives 2 and then 3 because 100 < 120. A missing
-                // story_num reads as 0 and still yields one page.
-                if (Integer.parseInt(MapUtils.getValue(story, "story_num", "0")) < 50) {
-                    pageCount = 1;
-                } else {
-                    pageCount = (Integer.parseInt(MapUtils.getValue(story, "story_num", "0")) / 50);
-                    L.i("=====================" + pageCount);
-                    if (pageCount * 50 < Integer.parseInt(MapUtils.getValue(story, "story_num", "0"))) {
-                        pageCount = pageCount + 1;
-                    }
-                    L.i("=====================" + pageCount);
-                }
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                // One map per page, holding the label under story_num and the integer start and
-                // end.
-                for (int i = 0; i < pageCount; i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (i == 0) {
-                        if (Integer.parseInt(MapUtils.getValue(story, "story_num", "0")) < 50) {
-                            int start = (i * 50) + 1;
-                            int end = Integer.valueOf(MapUtils.getValue(story, "story_num", "0"));
-                            map.put("story_num", start + "～" + end);
-                            map.put("start", start);
-                            map.put("end", end);
-                        } else {
-                            int start = (i * 50) + 1;
-                            int end = (i + 1) * 50;
-                            map.put("story_num", start + "～" + end);
-                            map.put("start", start);
-                            map.put("end", end);
-                        }
-                    }
-                    // Page i covers i*50+1 to (i+1)*50, except the last page, which ends at
-                    // story_num. For 120 stories this gives 1～50, 51～100 and 101～120; for 30
-                    // stories it gives the single page 1～30.
-                    if (i == pageCount - 1) {
-                        int start = (i * 50) + 1;
-                        int end = Integer.valueOf(MapUtils.getValue(story, "story_num"));
-                        map.put("story_num", start + "～" + end);
-                        map.put("start", start);
-                        map.put("end", end);
-                    } else {
-                        int start = (i * 50) + 1;
-                        int end = (i + 1) * 50;
-                        map.put("story_num", start + "～" + end);
-                        map.put("start", start);
-                        map.put("end", end);
-                    }
-                    list.add(map);
-                }
+                // The ranges are counted from the loaded stories, so each entry opens a page that
+                // has rows and no loaded story is left out.
+                ArrayList<HashMap<String, Object>> list = getRangeList();
                 // The range adapter gets the page maps and the presenter; each item carries the
                 // start and end of its page.
                 StoryNumSelectAdapter storyNumSelectAdapter = new StoryNumSelectAdapter(list, mPresenter);
